The photo viewer's title bar only ever shows the gallery title. It is set once when the viewer opens and never changes while the user swipes. In a long gallery there is no way to tell which photo you are on or how many are left.

The title bar should also show the position of the selected photo out of the total, for example "3 / 12". It must update on every swipe. A gallery with a single photo should keep showing just its title, and an untitled gallery should still show the position.

Right now the title view, text_photo_title, is filled once in onCreate with title.setText(gallery.title), right after the adapter is attached. From then on only onViewSelected reacts to the selection. It stores the position in gallery.current, picks current from gallery.list, toggles the share icon, and fills the description and credit text. It never touches the title. So the only position-related feedback on screen is the photo itself, and nothing tells the user how far through the gallery they are.

The data needed for a counter is already in hand at both points. onViewSelected gets the position as an argument and has the gallery in scope, so gallery.list.size() gives the total. In onCreate, gallery.current is the position handed to photo_gallery.setSelection, so the counter can be correct from the first frame. The selection event arriving later doesn't have to be relied on for that.

The cleanest shape is one small helper on the activity that takes a position and a count and writes the title view. A string field keeps the bare gallery title so the helper never has to parse the counter back out of the view's current text. Both onCreate and onViewSelected call the helper, so the two paths format the text the same way.

I considered writing the counter into the description text or the credit line. Those belong to the individual photo, though. They are cleared and remeasured on every selection, and their combined height drives the slider and scroll sizing through h_content. Anything added there would shift that measurement and the drag clamps that depend on it. The title is gallery-wide and sits outside that measurement, so it is the right place. A separate view would need a layout change, which the title already makes unnecessary.

Format: with a non-empty title the view shows the title followed by " (3 / 12)". With an empty title it shows just "3 / 12", so an untitled gallery still gets useful text instead of a blank bar. When the count is one or less, the helper writes only the bare title, because "1 / 1" adds nothing. The same happens when the position is outside 0..count-1, which protects against a stale gallery.current from the shared gallery object at startup.

Example: a gallery titled "Parade" with 12 photos, opened at gallery.current 2. Today the title reads "Parade" and keeps reading "Parade" after swiping to position 5. With the change it reads "Parade (3 / 12)" on open and "Parade (6 / 12)" after the swipe, because the displayed number is position plus one.

Second example: a one-photo gallery titled "Parade" reads "Parade" both before and after the change. An untitled three-photo gallery at position 0 shows an empty title today and "1 / 3" afterwards.

Order inside onViewSelected matters. The helper call goes after current = gallery.list.get(position) succeeds. If get throws for a bad position, the surrounding catch skips the call and the title is not set to a position that has no photo. Placing it just before the description is filled keeps all the per-selection text updates together.

The bare title is stored from gallery.title in onCreate. The existing check !gallery.title.equals("") a few lines earlier already dereferences it, so the title is probably never null in practice. I still treat null as empty in the helper, because that costs nothing and keeps the helper safe if it is ever called before onCreate sets the field. The field starts as an empty string for the same reason.

Nothing else changes. The share action still uses gallery.data.title for the shared article's title, not the title view, so shared content is unaffected. Statistics keep using gallery.title directly. The title frame's slide animation in Anim only moves frame_title and measures its height, so a slightly longer text inside it needs no adjustment. The title view is probably single-line or ellipsized in the layout, which is worth checking with long titles. The counter is at the end, so truncation would eat the counter first. That is acceptable because the photo remains navigable. The two places that start this activity only pass an intent and rely on the loader's current gallery, so they need no change.

The title sits inside frame_title, which starts invisible and appears only when a single tap runs Anim. So the counter is seen together with the rest of the panels and does not clutter the full-screen photo. It stays current while hidden because every selection rewrites it. The file's header comment describes the title bar, so I extend it to mention the position shown there.

A test should pin down the text for a titled multi-photo gallery at the first, a middle and the last position. It should also cover a one-photo gallery (bare title), an untitled gallery (counter only) and an out-of-range starting position (bare title). Finally, it should check that after a simulated selection the title reflects the new position, not the one from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the current gallery as a full-screen, swipeable photo viewer with a title bar and a
- * description panel that slide in and out. onCreate connects PhotoViewGallery to AdapterPhotos.
+ * description panel that slide in and out. The title bar shows the gallery title together with
+ * the position of the selected photo. onCreate connects PhotoViewGallery to AdapterPhotos.
  * Each page's click handler tells single taps from double taps: a single tap calls Anim to toggle
  * both panels, and a double tap zooms. Selecting a photo fills the description and credit text,
  * resets the zoom on every visible photo, then measures the text after a delay to size the
@@ -104,6 +105,34 @@
 	{
 		super.onDestroy();
 	}	
+	
+	/**
+	 * Gallery title without the position counter, set in onCreate.
+	 */
+	String title_base = "";
+	
+	/**
+	 * Shows the gallery title followed by the position of the selected photo, for example
+	 * "Parade (3 / 12)", or just "3 / 12" when the gallery has no title. A gallery with one photo,
+	 * or a position outside the list, shows the bare title.
+	 */
+	void UpdateTitle(int position, int count)
+	{
+		String base = title_base == null ? "" : title_base;
+		
+		if (count <= 1 || position < 0 || position >= count)
+		{
+			title.setText(base);
+			return;
+		}
+		
+		String counter = (position + 1) + " / " + count;
+		
+		if (base.equals(""))
+			title.setText(counter);
+		else
+			title.setText(base + " (" + counter + ")");
+	}
 	
 	/**
 	 * True while the panels are shown; each Anim call flips it first.
@@ -314,7 +343,9 @@
 		// fields, because AdapterPhotos declares no such fields.
 		photo_gallery.setAdapter(new AdapterPhotos(title, text, gallery));
 		
-		title.setText(gallery.title);		
+		// The counter starts at the position passed to setSelection below.
+		title_base = gallery.title == null ? "" : gallery.title;
+		UpdateTitle(gallery.current, gallery.list.size());
 		
 		photo_gallery.setEventsListener(new AltGallery.EventsListener()
 		{			
@@ -332,6 +363,9 @@
 						social.setVisibility(View.INVISIBLE);
 					else
 						social.setVisibility(View.VISIBLE);									
+					
+					// Keeps the position counter in the title in step with the selected photo.
+					UpdateTitle(position, gallery.list.size());
 					
 					text.setText(current.description == null ? "" : current.description);
 
